The measure method a in the fixed-size policy is harder to read than its work warrants: the negative-size check goes through several intermediate values and a negated expression, and the child loop steps an iterator by hand. Make both read directly, with measuring behaviour unchanged.

The method a does three small things: it reports a negative width or height, builds one constraint from the two values, and measures each child against it. The reporting step is the awkward one. It copies width and height into width2 and height2, stores two "is not negative" booleans as b and b2, joins them with a non-short-circuit & and negates the result. The comment above then has to explain the operator. What is really being asked is whether either value is below zero, so I want the condition to say exactly that.

Writing it as width < 0 || height < 0 is the plain negation of the current test. With width -1 and height 10, b is false and b2 is true today, so the negated & is true and the message goes to r3.i_2.a; the new condition is true at its first half and makes the same call. With 0 and 0 both booleans are true and nothing is reported; the new condition is false as well. Short-circuiting is harmless because the second half is only an int comparison. I could keep the booleans and give them better names, but each is used once, so they would still be a detour.

The copies have no other purpose than feeding the check and r3.b_2.h, so width and height can be passed there directly, in the same order. That relies on the two values not changing during the call, which is probably guaranteed by their being set once at construction. The comment about & stops being true and has to describe only when the message is sent.

For the children, a for-each over measurables walks the same list in the same order. The list is raw, so the loop variable is an Object and the cast to Measurable stays. The Iterator import then has no use in this method and goes too. A test should pin down that a negative value on either side reports the message, that zero does not, and that an empty list and a list of two children give zero and two placeables, in list order.

@@ -7,7 +7,6 @@
 package app.payment.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.compose.ui.layout.Measurable;
@@ -31,24 +30,18 @@
 
     @Override
     public final MeasureResult a(MeasureScope scope, List measurables, long longConstraint) {
-        int width2 = width;
-        boolean b = width2 >= 0;
-        int height2 = height;
-        boolean b2 = height2 >= 0;
-        // The non-short-circuit & evaluates both tests; the message goes to r3.i_2.a when either
-        // value is negative, for example width -1 with height 10.
-        if (!(b & b2)) {
+        // The message goes to r3.i_2.a when either value is negative, for example width -1 with
+        // height 10.
+        if (width < 0 || height < 0) {
             r3.i_2.a("width and height must be >= 0");
         }
-        long constraint = r3.b_2.h(width2, width2, height2, height2);
+        long constraint = r3.b_2.h(width, width, height, height);
         ArrayList placeables = new ArrayList<>(p_2.K(measurables, 10));
-
-        Iterator iterator = measurables.iterator();
 
         // Children are measured in list order, so placeables matches measurables index for index;
         // an empty list gives an empty placeables list.
-        while (iterator.hasNext()) {
-            placeables.add(((Measurable) iterator.next()).B(constraint));
+        for (Object measurable : measurables) {
+            placeables.add(((Measurable) measurable).B(constraint));
         }
         return s20.d_2.i(scope, r3.a_2.h(constraint), r3.a_2.g(constraint), new AdBreakFunction(1, placeables));
     }
